The floating badge always sits 140 dp above the bottom of its container, and callers cannot change that. On a screen with a taller bottom bar or input panel, the badge can cover controls people need. Let callers choose the distance from the bottom edge, in dp. It should work both before the badge is created and while it is on screen. The manager is shared by the whole process, so there must also be an easy way back to the standard height. Negative distances should count as zero. Callers who choose nothing must still get 140 dp.

The height of the badge is decided in one place, createLayoutParams. It builds wrap-content FrameLayout params, sets the gravity to start and bottom, and passes DensityUtils.dpToPixel(140.f) as the bottom margin, with zeros for the other three sides. The number is a literal inside a private method, so nothing outside the class can influence it. The class holds fields for the listener, icon, deep link and log id, but none for position. A screen whose bottom area is taller than 140 dp therefore gets a badge lying on top of it.

The class comment already describes how configuration works here: setters store a value and also push it to the live view, so a value given early takes effect when showOn creates the view. The bottom margin fits that contract. I store it in a field, have createLayoutParams read the field, and add a chainable setBottomMargin that updates the field and, if a view exists, hands it new params. The class comment lists the configurable values, so the margin has to join that list.

An alternative is an extra margin argument on showOn or on the attach methods. I decide against it, because the margin would then matter only at the moment of that call, and the class comment says a single view is moved between activity layouts. A stored value belongs to the manager and not to one call. Another option is to change the margin on the view's existing params object in place. That needs a cast and a separate layout request, whereas setLayoutParams with a fresh object from createLayoutParams does the whole job and keeps gravity, size and margins defined in one method.

Being process-wide cuts both ways. If one screen raises the badge to clear its bottom bar, the next screen inherits that height. Each caller could restore it by passing 140 again, but that would copy a private default into other files, where it could drift. So I name the default once as DEFAULT_BOTTOM_MARGIN_DP and add resetBottomMargin, which goes through the same setter and so moves a live badge as well.

For units I stay with dp as a float, because that is what dpToPixel is given today. The conversion stays in createLayoutParams, so the field holds what the caller asked for. A negative margin would push the badge past the lower edge of the container, where it could be partly cut off and hard to tap. I clamp it to zero in the setter, which puts the badge flush with the bottom. I prefer that to throwing, since a cosmetic setting should not bring down a screen.

Take a display with a density factor of 2, assuming dpToPixel simply multiplies. Today every badge gets a bottom margin of 280 pixels, whatever the screen looks like. With the new lines, a caller who sets nothing still gets 140 dp and so the same 280 pixels. After setBottomMargin(200.f) the params carry 400 pixels, after setBottomMargin(-10.f) they carry 0, and after resetBottomMargin they carry 280 again.

One thing still has to be checked: how the margin interacts with dragging. The listener type is called MagnetViewListener, so the view can probably be dragged and snaps to an edge. If it does that through translation, a new margin shifts a dragged badge by the difference, which seems acceptable. If it rewrites its own layout params, a new margin would override what it stored, and that should be tried on a device. The setter touches a live view, so like any view update it belongs on the main thread, and I add no posting of my own.

A test should pin down that the bottom margin equals dpToPixel(140.f) when nothing is set, and that a value set before creation shows up in the params of the new view. It should also show that a value set on an existing view replaces its params while the gravity stays start and bottom. Two further cases matter: a negative input gives a margin of 0, and a reset after a custom value returns to the default on a live view.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that holds one floating badge view at a time and moves it between
- * activity content layouts. The configuration setters store the name, icon, listener, log id and
- * deep link, and also push them to the live view, so values set before the view exists are applied
+ * activity content layouts. The configuration setters store the name, icon, listener, log id,
+ * deep link and bottom margin, and also push them to the live view, so values set earlier apply
  * when showOn creates it. attachToActivity and detachFromActivity choose the target FrameLayout,
  * and showOn builds the view and adds it to whatever container is current. autoHideAfter can
  * dismiss the view after a delay; after that, showing, attaching and detaching are ignored until
@@ -39,6 +39,14 @@
     private Bitmap icon;
     private String deepLink;
     private String logId;
+    /**
+     * Distance in dp between the view and the bottom of its container when no caller chose one.
+     */
+    private static final float DEFAULT_BOTTOM_MARGIN_DP = 140.f;
+    /**
+     * Current distance in dp; it is shared by every container the view is moved to.
+     */
+    private float bottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
 
     private EnFloatingViewManager() {
 
@@ -109,8 +117,9 @@
         FrameLayout.LayoutParams params;
         params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.START | Gravity.BOTTOM;
-        // Anchored at the bottom start corner and lifted by 140 dp, converted to pixels.
-        params.setMargins(0, 0, 0, DensityUtils.dpToPixel(140.f));
+        // Anchored at the bottom start corner and lifted by the configured margin, converted from
+        // dp to pixels.
+        params.setMargins(0, 0, 0, DensityUtils.dpToPixel(bottomMarginDp));
         return params;
     }
 
@@ -147,6 +156,31 @@
             floatingView.setIconImage(icon);
         }
         return this;
+    }
+
+    /**
+     * 设置view距离容器底部的间距, 已存在的view会同步更新
+     *
+     * @param marginDp 间距, 单位dp, 小于0时按0处理
+     * @return EnFloatingViewManager
+     */
+    public EnFloatingViewManager setBottomMargin(float marginDp) {
+        // A negative margin would push the view past the bottom edge, so it counts as 0.
+        this.bottomMarginDp = Math.max(0.f, marginDp);
+
+        if (floatingView != null) {
+            floatingView.setLayoutParams(createLayoutParams());
+        }
+        return this;
+    }
+
+    /**
+     * 恢复默认的底部间距
+     *
+     * @return EnFloatingViewManager
+     */
+    public EnFloatingViewManager resetBottomMargin() {
+        return setBottomMargin(DEFAULT_BOTTOM_MARGIN_DP);
     }
 
     public EnFloatingViewManager setContainer(FrameLayout container) {
